The application always starts the mobile ads setup when the process launches. There is no way for a build flavour, an internal build or an instrumented test run to start the app without it. Every launch pays for the ads initialization, and screens cannot be exercised in isolation from it. I want a manifest switch, a boolean meta-data entry named com.evsalia.photolocker.ADS_ENABLED, that turns the ads setup off when it is set to false. Analytics and the stored application context must keep working either way. Manifests without the entry must behave exactly as today.

Today onCreate does three things in a fixed order. It obtains the FirebaseAnalytics instance for the application context. It then enters a block synchronized on mobil.a, guarded by !mobil.c, which runs the whole ads setup chain. Last, it assigns AppContext.context. Nothing between the analytics call and the synchronized block looks at any configuration. So the ads chain runs on every cold start of every build, including test runs that only want to check the UI. One test already starts the app and checks that it is a MyApplication. Every such run goes through the full ads setup.

The natural place for a per-build switch on Android is manifest meta-data. Flavours and test manifests can override it without touching code, and it is readable from the Context the method already holds. I will read a boolean entry, com.evsalia.photolocker.ADS_ENABLED, through PackageManager.getApplicationInfo with GET_META_DATA. The key goes in a public constant on the class so tests and other code can refer to it without repeating the string. Only an explicit false disables anything. A missing entry, a null metaData bundle or a NameNotFoundException all count as enabled, so current manifests keep today's behaviour.

The code suggests two ways to skip the setup. One is an early return right after the analytics call. That is wrong here: AppContext.context is assigned at the very end of onCreate, so an early return would either leave it null or force a second copy of the assignment. The existing comment above that assignment shows it is meant to run whatever happens to the ads setup. The other way is to wrap the whole synchronized block in a new if. That re-indents the entire chain for no gain in behaviour.

Instead I fold the switch into the existing guard, so it reads if (adsEnabled && !mobil.c). The lock and the once-only check stay where they are. When the switch is off, the body is skipped, mobil.c stays false, and control falls through to the AppContext.context assignment as before. The lk2.c() lookup and entering the lock still happen when ads are disabled. I accept that to keep the gating in one spot, and it is cheap next to the body it guards.

The flag is computed once into a final local, adsEnabled, right after FirebaseAnalytics.getInstance(context). Analytics therefore starts in both modes. When the flag is false I log a single informational line through android.util.Log with a class tag. Without it, a disabled build would silently show no ads and nothing would explain why. I deliberately do not route that message through the existing ads logging calls, because the whole point is not to touch the ads stack when it is switched off.

Take two inputs. With a manifest that has no meta-data at all, info.metaData is null. The helper returns true, adsEnabled is true, and the guard reduces to !mobil.c exactly as it is now. On a first start, mobil.c is false and the full chain runs. With a manifest declaring the key with android:value="false", the bundle holds Boolean false and getBoolean returns false. The guard is false, nothing inside the synchronized block runs, one log line appears, and AppContext.context is still set from getApplicationContext().

There are a few edge cases. If someone writes a non-boolean value, for example a string like "off", Bundle.getBoolean cannot read it as a boolean and returns the supplied default, true. A malformed entry therefore fails toward today's behaviour rather than silently disabling ads. The NameNotFoundException branch should be unreachable for the app's own package, but it is handled the same way. Because mobil.c stays false when disabled, nothing is recorded that would stop a later enabled run in another process from initializing. The flag is read per process from the installed manifest, so nothing is persisted and no stored format changes.

Three comments need mending so they stay true. The header says the method always runs the ads setup and should say it does so unless the manifest disables it. The comment above the synchronized block explains that mobil.c makes the setup run at most once. It now also has to say that a disabled switch skips the body and leaves c false. The comment on the AppContext.context assignment says it runs even when the ads setup failed and was only logged. It should also cover the case where the setup was disabled.

The supporting pieces are new imports for ApplicationInfo, PackageManager, Bundle and Log, the key constant plus a TAG, and a small private static helper at the end of the class. No existing public name changes and the class stays final. A caller that checks app instanceof MyApplication gets the same result in both modes.

A test should pin down three things. First, with the meta-data set to false the app still starts, the application is still a MyApplication, and AppContext.context is non-null afterwards. Second, with the entry absent, the helper's default keeps the ads path enabled. Third, a non-boolean value behaves like an absent one. The first is best covered by an instrumented test with a test manifest override. The helper's defaults can be exercised through that same manifest, since the helper is private.

@@ -1,13 +1,18 @@
 /*
  * Runs app-wide setup when the process starts. It first obtains the Firebase Analytics instance,
- * then runs the mobile ads settings manager setup once under that manager's lock, and last stores
- * the application context in the static AppContext.context field.
+ * then, unless the manifest meta-data entry ADS_ENABLED_META_DATA is set to false, runs the mobile
+ * ads settings manager setup once under that manager's lock, and last stores the application
+ * context in the static AppContext.context field.
  */
 package com.evsalia.photolocker;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.RemoteException;
+import android.util.Log;
 
 import app.crypto.AppContext;
 import b.f.b.b.a.o;
@@ -28,20 +33,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MyApplication extends Application {
+    /** Manifest meta-data key; set it to false to skip the mobile ads setup at startup. */
+    public static final String ADS_ENABLED_META_DATA = "com.evsalia.photolocker.ADS_ENABLED";
+
+    private static final String TAG = "MyApplication";
+
     @Override
     public void onCreate() {
         super.onCreate();
         final Context context = getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(context, "applicationContext");
         FirebaseAnalytics.getInstance(context);
+        final boolean adsEnabled = isAdsInitializationEnabled(context);
+        if (!adsEnabled) {
+            Log.i(TAG, "Mobile ads setup disabled by " + ADS_ENABLED_META_DATA + " meta-data.");
+        }
 
         //Ads
         lk2 mobil= lk2.c();
         // Checking and setting mobil.c while holding mobil.a lets the setup run at most once, even
         // with concurrent callers. If a RemoteException escapes before c is set, c stays false and
-        // a later call runs the setup again.
+        // a later call runs the setup again. When adsEnabled is false the block is skipped and c
+        // stays false.
         synchronized (mobil.a) {
-            if (!mobil.c) {
+            if (adsEnabled && !mobil.c) {
                 try {
                     if (false) {
                         throw new RemoteException();
@@ -90,8 +105,27 @@
             }
         }
         // This assignment sits outside the try, so it runs even when the ads setup failed and was
-        // only logged.
+        // only logged, or was disabled through the manifest.
         AppContext.context = getApplicationContext();
     }
 
+    /**
+     * Reads the optional boolean manifest meta-data entry ADS_ENABLED_META_DATA. A missing entry,
+     * a missing meta-data bundle, a non-boolean value or a failed lookup all keep the ads setup
+     * enabled, so manifests without the entry behave as before.
+     */
+    private static boolean isAdsInitializationEnabled(Context context) {
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData == null) {
+                return true;
+            }
+            return metaData.getBoolean(ADS_ENABLED_META_DATA, true);
+        } catch (PackageManager.NameNotFoundException e) {
+            return true;
+        }
+    }
+
 }
